The assign list always shows every entry, so a rider with many challenges has to scroll through all of them to find the one to assign. The screen that hosts the list should be able to narrow it by a piece of text. Only entries whose ride name contains that text should remain, ignoring case and surrounding spaces, with the matching part in bold. Empty text brings everything back. Tapping a narrowed row must still report that row's full name and challenge id. Hosts that never narrow the list should see no difference, and the list must stay correct when its data is refreshed.

The adapter has exactly one view of its data. The row count is lists.size() and a row's model is lists.get(i), so the position on screen and the index in the caller's list are the same number. Nothing stands between the two, and there is no way to leave an entry out without removing it from the caller's own list. That is the real obstacle to narrowing.

I know of two places that build this adapter, MoveAdapter and SettingsActivity, and both pass a list called alist that they hold themselves. Deleting non-matching entries from lists would therefore delete them from the host's data as well, and clearing the text could not bring them back. So the adapter needs a second reference, shown, for what is on screen, while lists remains the full set. Both the count and the lookup have to move to shown together, because a count from one and a lookup from the other would either go out of bounds or report the wrong entry.

With no text set, I want shown to be the very same object as lists and not a copy. A host may add to its list after constructing the adapter and then send a notification, and today the adapter picks that up because it reads the live list. A copy taken in the constructor would break this silently. Pointing shown at lists keeps the unfiltered path reading the same object as before, including for hosts that use the finer-grained insert or remove notifications.

With text set, shown is a separate list of matches, so it can go stale when the host changes its data. The host already has a way to announce that, notifyDataSetChanged, and it is final in the base class, so I cannot override it. What the adapter can do is register its own data observer and rebuild shown in onChanged. The setter then only has to store the text and call notifyDataSetChanged, and a refresh by the host goes through the same rebuild. RecyclerView reacts to that notification by asking for a layout later, so the order in which observers run does not matter. Single-item notifications carry positions in the full list and make no sense while the list is narrowed, so the comment on the setter says a full refresh is needed then.

The platform's Filterable with its Filter class is the obvious alternative. It runs the matching on a worker thread, which here would mean iterating the host's list while the main thread may be changing it. It also makes the result arrive later, so the count would lag behind the text. A list of challenges for one rider is probably short, and a plain pass over it on the main thread is simple and safe.

For the matching, lowercasing both strings and calling indexOf looks tempting, but I also need the position of the match for the bold part. Lowercasing can change the length of a string: a capital dotted I becomes two characters in most locales, which shifts every index after it. Using regionMatches with ignoreCase on the original name gives a start that is valid for the text actually displayed, and the matched length is always the length of the search text. The same helper decides both whether a row stays and where the bold starts, so the two can never disagree.

Take the names "Morning Ride", "City Loop" and "Night ride". Today the count is 3 and position 1 is always "City Loop". With the text " ride " the stored text becomes "ride", the count is 2, and position 1 is "Night ride" with characters 6 up to 10 in bold. In "Morning Ride" the bold runs from 8 up to 12, and the capital R stays as written. Passing null or a string of spaces stores the empty string, shown is lists again, the count returns to 3, and the name goes to the text view as the plain string it is today.

The tap result must not be affected by any of this. The name and challenge id are still read from the model as strings and passed to bind unchanged. Only the text view receives the marked version. So a tap on the narrowed position 1 reports "Night ride" with its own id, not that of "City Loop".

A ride name can be null, and setText accepts that, so such a row shows up blank at the moment. The new search must not turn it into a crash. The helper returns -1 for a null name, which hides the row while text is set and leaves it in place otherwise. A search text longer than a name makes the last possible start negative, so the loop never runs and the entry does not match.

Tests should pin down the count and the reported id for a narrowed list, case and space handling, the return to the full list on null and blank text, a null name, and an entry added to the host's list followed by notifyDataSetChanged while text is set. One thing still has to be checked on a device: the row's typeface is probably set by overrideFonts2, and the bold span has to stand out against that font. The hosts also still need a search field that passes its text on, which is separate work.

@@ -3,10 +3,16 @@
  * AssignInterface. onCreateViewHolder inflates a row and applies overrideFonts2 to it once per
  * inflation. onBindViewHolder sets the name and calls bind, which installs a fresh click listener
  * on the whole row, so a recycled holder always reports the row it currently shows.
+ * setFilterText narrows the rows by ride name. Positions refer to shown, which is the caller's own
+ * list while no filter text is set and a separate list of matches otherwise.
  */
 package life.cykul.com.lifeCykul.myActivities;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import life.cykul.com.lifeCykul.R;
@@ -26,12 +33,70 @@
     Context context;
     List<DataModel> lists;
     AssignInterface assignInterface;
+    private List<DataModel> shown;
+    private String filterText = "";
 
     public AssignAdapter(Context context, List<DataModel> lists, AssignInterface assignInterface) {
 
         this.context = context;
         this.lists = lists;
         this.assignInterface = assignInterface;
+        this.shown = lists;
+        // Keeps the matches right when the caller changes its list and refreshes the adapter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShown();
+            }
+        });
+    }
+
+    /**
+     * Shows only rows whose ride name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row. While text is set, announce changes to the list with
+     * notifyDataSetChanged, not with the single-item notifications.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (filterText.isEmpty()) {
+            shown = lists;
+            return;
+        }
+        List<DataModel> matches = new ArrayList<>();
+        for (DataModel model : lists) {
+            if (indexOfFilterText(model.getRideName()) >= 0) {
+                matches.add(model);
+            }
+        }
+        shown = matches;
+    }
+
+    private int indexOfFilterText(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - filterText.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilterText(String name) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilterText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @NonNull
@@ -46,18 +111,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull AssignAdapter.AviewHolder aviewHolder, int i) {
-        DataModel model = lists.get(i);
+        DataModel model = shown.get(i);
         final String name = model.getRideName();
         final String challengeId = model.getChallengeID();
 
-        aviewHolder.tv_name.setText(name);
+        aviewHolder.tv_name.setText(markFilterText(name));
 
         aviewHolder.bind(name, challengeId);
     }
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return shown.size();
     }
 
     public interface AssignInterface {
